Icons drawn from drawables for map markers can't be sized or coloured properly. When only a width or only a height is given, the other side keeps the drawable's own length, so the picture comes out stretched. The drawable is also left with the bitmap's bounds, which can disturb it wherever else it is shown.

Keep the proportions when one side is given, and leave the drawable's bounds as they were. Also make it possible to fit a drawable inside a box, to recolour the result, and to get a bitmap or a marker icon straight from a drawable resource with a size in dp and an optional colour resource. Calls giving both sides or neither must produce the same sizes as now.

Drawable.createBitmap takes an optional width and an optional height and fills in each missing side on its own: width falls back to intrinsicWidth, height to intrinsicHeight, and both are raised to at least one. Nothing connects the two. The drawable then gets bounds covering the whole canvas and is drawn, so whatever shape those two numbers make is the shape the picture is forced into.

That is right when both sides are given, because the caller has chosen the shape, and right when neither is, because the drawable's own shape is used. The mixed case goes wrong. Take a pin whose own size is 48 by 72. Asking for width 24 gives a bitmap of 24 by 72 today, a pin squeezed to half its width at full height. The natural reading of the call is 24 by 36, and that is what I want it to return.

The cause is that the missing side is decided without looking at the given one, so the repair belongs in the choice of size and not in the drawing. I move that choice into a private helper, bitmapSize, which returns both sides together. A given side is taken as it is; a missing side is scaled from the given one if the drawable has a size of its own; otherwise it falls back to the intrinsic value as before. The lower limit of one pixel is applied to both at the end.

Drawables without an intrinsic size need care. A plain colour reports -1 for both sides, and scaling -1 by -1 would produce a believable but meaningless number. The helper therefore scales only when both intrinsic sides are above zero. For a plain colour with width 24 the result stays 24 by 1, as the present expression gives. I could make it square instead, but nothing in the request asks for that, and a caller with a plain colour can pass both sides.

The second fault is setBounds. The function changes the bounds of the drawable it is called on and never puts them back. If the same instance is also held by a view, it keeps the bitmap's bounds until something lays it out again. I take a copy with copyBounds before drawing and set it again afterwards. It has to be a copy, because the Rect that a drawable returns from its bounds getter may be the live object.

For colour there are two routes. One is to tint the drawable itself, but drawables loaded from the same resource can share their constant state, so that means mutating it first and clearing the tint afterwards, which is the same kind of side effect I am removing for the bounds. The other is to recolour the bitmap after drawing. The bitmap is new and holds only this picture, so drawing the colour over it with PorterDuff.Mode.SRC_IN replaces the colour of what was drawn and leaves empty pixels empty. I take the second route, since the drawable never learns of it.

The effect on a pixel is easy to state. With an opaque blue tint, a fully drawn pixel becomes opaque blue, a half-transparent edge pixel becomes blue at about the same half transparency, and an untouched pixel stays transparent. If the tint is itself translucent, its alpha multiplies with the pixel's. The tint is a nullable last parameter defaulting to null, so Kotlin calls that pass one or two sizes compile unchanged and no colour is drawn for them.

Fitting inside a box is a separate function, createBitmapWithin, because createBitmap with both sides already means exactly these sides, and changing that would alter results callers may rely on. The new function finds which side limits the drawing and passes only that one to createBitmap, so the proportional rule lives in a single place. The comparison is made by cross multiplication in Long, which avoids both division and overflow.

For the 48 by 72 pin and a box of 40 by 40, it compares 48 times 40, which is 1920, with 72 times 40, which is 2880. The first is smaller, so height is the limit. The width becomes 48 times 40 divided by 72, about 26.67, rounded to 27, and the bitmap is 27 by 40. Rounding cannot push the free side past the box, because its exact length is never more than a whole number of pixels. A drawable without its own size has no proportions to keep, so it simply fills the box.

Marker code probably starts from a resource id and a size in dp, not from a drawable and pixels. createIconBitmap covers that: it loads the drawable through ContextCompat, turns the dp size into pixels, resolves the colour resource if one is passed, and fits the icon into a square of that side. The longer side of the icon is thus the requested size. Because it draws the drawable instead of decoding a file, a vector icon works as well as a raster one.

Resources.decodeBitmap stays as it is. It takes only a resource id and hands over to ViewUtils.loadBitmap, and its callers presumably want the image as stored. Giving it a size and colour would also need a theme for the colour and for some vectors, which Resources alone does not carry. That is why the new entry point extends Context.

The pixel conversion needs whole numbers, while dpToPx returns a Float. Rather than round at each use, I add dpToPxSize beside it, rounding to the nearest pixel and never going under one. At density 2 a size of 24 dp gives 48 pixels; at 2.625 a size of 20 dp is 52.5 and gives 53. The lower limit matters because a bitmap cannot have a side of zero. The Float version keeps its result, since other code may want the fraction.

The last step for a marker is a BitmapDescriptor. createMarkerIcon wraps the icon bitmap with BitmapDescriptorFactory and sits next to the functions that make LatLng values for the same map. It is a thin wrapper, so the sizing can be checked through createIconBitmap without the maps library. The factory needs the maps library to be initialised, which normally holds once a map is ready; callers that build icons earlier still have to be checked when they adopt it.

The tests worth having are on sizes and side effects. For a 48 by 72 drawable: width 24 gives 24 by 36, height 36 gives 24 by 36, 30 by 30 gives exactly that, and no arguments gives 48 by 72. A ColorDrawable with width 24 gives 24 by 1, and in a 40 by 20 box it gives 40 by 20. Bounds set before the call must be equal after it, and a tinted bitmap should keep its empty corners transparent while the drawable, drawn again without a tint, shows its own colours.

@@ -12,16 +12,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import com.gartebex.domain.model.GeoPoint
 import com.gartebex.domain.model.PickupPointBubble
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import org.joda.time.LocalDateTime
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Kotlin call forms of the ViewUtils helpers, and the helpers only Kotlin code uses.
 
@@ -54,6 +60,10 @@
 fun EditText.afterTextChanged(onChanged: (String) -> Unit) = ViewUtils.addTextChangedListener(this, onChanged)
 
 fun Resources.dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+/** The dp size in whole pixels, at least one, as a bitmap's side needs it. */
+@Px
+fun Resources.dpToPxSize(dp: Float): Int = dpToPx(dp).roundToInt().coerceAtLeast(1)
 
 fun Resources.pxToDp(px: Int): Float = ViewUtils.pxToDp(this, px)
 
@@ -85,12 +95,46 @@
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-/** The drawable drawn on a new bitmap, at its own size unless one is given. */
-fun Drawable.createBitmap(width: Int? = null, height: Int? = null): Bitmap {
-    val bitmap = Bitmap.createBitmap((width ?: intrinsicWidth).coerceAtLeast(1), (height ?: intrinsicHeight).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+/** The drawable has a size of its own; a plain colour, for one, has none. */
+private val Drawable.hasOwnSize: Boolean get() = intrinsicWidth > 0 && intrinsicHeight > 0
+
+/** The new length of a side when the other side goes from [otherFrom] to [otherTo]. */
+private fun scaleSide(side: Int, otherFrom: Int, otherTo: Int): Int =
+    (side.toDouble() * otherTo / otherFrom).roundToInt()
+
+/** The bitmap's width and height. A side that is not given follows the given one, or is the drawable's own. */
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val bitmapWidth = when {
+        width != null -> width
+        height != null && hasOwnSize -> scaleSide(intrinsicWidth, intrinsicHeight, height)
+        else -> intrinsicWidth
+    }
+    val bitmapHeight = when {
+        height != null -> height
+        width != null && hasOwnSize -> scaleSide(intrinsicHeight, intrinsicWidth, width)
+        else -> intrinsicHeight
+    }
+    return bitmapWidth.coerceAtLeast(1) to bitmapHeight.coerceAtLeast(1)
+}
+
+/**
+ * The drawable drawn on a new bitmap, at its own size unless one is given.
+ * With only one side given, the other keeps the drawable's proportions.
+ * With a [tint], all that is drawn takes that colour. The drawable itself stays as it was.
+ */
+fun Drawable.createBitmap(
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap {
+    val (bitmapWidth, bitmapHeight) = bitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
+    val oldBounds = copyBounds()
+    setBounds(0, 0, bitmapWidth, bitmapHeight)
     draw(canvas)
+    setBounds(oldBounds)
+    if (tint != null) canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
     return bitmap
 }
 
@@ -98,9 +142,35 @@
 
 fun Context.createBubbleBitmap(bubble: PickupPointBubble): Bitmap = ViewUtils.createBubbleBitmap(this, bubble)
 
+/** The drawable as large as fits in the box, in its own proportions. Without a size of its own it fills the box. */
+fun Drawable.createBitmapWithin(@Px maxWidth: Int, @Px maxHeight: Int, @ColorInt tint: Int? = null): Bitmap {
+    if (!hasOwnSize) return createBitmap(maxWidth, maxHeight, tint)
+    val widthLimits = intrinsicWidth.toLong() * maxHeight >= intrinsicHeight.toLong() * maxWidth
+    return if (widthLimits) {
+        createBitmap(width = maxWidth, tint = tint)
+    } else {
+        createBitmap(height = maxHeight, tint = tint)
+    }
+}
+
+/** The icon, vector or not, with its longer side [sizeDp] long, in the given colour if there is one. */
+fun Context.createIconBitmap(@DrawableRes iconRes: Int, sizeDp: Float, @ColorRes tintRes: Int? = null): Bitmap {
+    val icon = checkNotNull(ContextCompat.getDrawable(this, iconRes)) { "No drawable for resource $iconRes" }
+    val side = resources.dpToPxSize(sizeDp)
+    val tint = tintRes?.let { ContextCompat.getColor(this, it) }
+    return icon.createBitmapWithin(side, side, tint)
+}
+
 fun geoPointToLatLng(point: GeoPoint): LatLng = LatLng(point.latitude, point.longitude)
 
 fun locationToLatLng(location: Location): LatLng = LatLng(location.latitude, location.longitude)
+
+/** The icon for a map marker, sized and coloured as in [createIconBitmap]. The map must be ready. */
+fun Context.createMarkerIcon(
+    @DrawableRes iconRes: Int,
+    sizeDp: Float,
+    @ColorRes tintRes: Int? = null
+): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(createIconBitmap(iconRes, sizeDp, tintRes))
 
 // region Order times: an order time is "yyyy-MM-dd'T'HH:mm:ss"; a timestamp is epoch milliseconds as text.
 /** The order time's date and time, each in the device's format. */
